The mode 0 threads from FlurryThreadFactory always run at maximum priority with the fixed "Flurry #" name prefix. Any code that wants numbered, non-daemon threads for background work, but at ordinary or low priority, has no way to get them and must write its own factory. Please add a way to build the numbered-thread factory with a chosen name prefix and a chosen priority. A priority outside the range Java allows should be rejected when the factory is built, not on the first thread. The existing constructors and their threads must behave exactly as they do today.

Mode 0 of `newThread` builds a thread named from the `String` prefix plus `incrementAndGet()` on an `AtomicInteger`. It forces the thread to non-daemon and then calls `thread.setPriority(Thread.MAX_PRIORITY)` unconditionally. The no-argument constructor is the only easy way into mode 0, and it fixes both the prefix and, through that call, the priority. The general three-argument constructor can supply a different prefix and counter. It still cannot change the priority, because that value is hard-coded in the switch branch. So the factory's main job, making well-named, non-daemon worker threads, is tied to one scheduling choice that suits only latency-sensitive work.

I want the priority to become state of the factory. I plan a `public final int priority` field that mode 0 reads in place of the constant. The existing no-argument and three-argument constructors both set it to `Thread.MAX_PRIORITY`. Everything built through them today keeps the same threads, including the two executors in ExecutorRegistry that use `new FlurryThreadFactory()`. A new constructor taking a `String` prefix and an `int` priority selects mode 0 with a fresh `AtomicInteger(0)`, mirroring what the no-argument constructor does for the counter.

I considered passing the priority through the existing `(int mode, Object prefix, Object delegate)` constructor. One option is to pack it into `prefix` or `delegate`. That would make those untyped slots mean even more per mode and give callers another way to hit a `ClassCastException`. Another option is a fourth parameter on that constructor, but it would be meaningless in mode 1 and in the delegate mode. A dedicated `(String, int)` constructor is typed, cannot be confused with the three-argument one, and states plainly that it builds mode 0. I leave modes 1 and the delegate mode alone. Mode 1 takes whatever priority `Executors.defaultThreadFactory()` gives its threads, and the delegate mode keeps what the delegate chose. The field comment says mode 0 is the only reader.

On validation, `Thread.setPriority` throws `IllegalArgumentException` for values outside `MIN_PRIORITY` to `MAX_PRIORITY`. If I stored an invalid value silently, the failure would only surface inside the executor when it first tries to start a worker, far from the mistake. So the new constructor checks the same bounds and throws `IllegalArgumentException` immediately, with the offending value in the message. The priority is also quietly capped by the thread group's maximum priority. That is already true for `MAX_PRIORITY` today, and I note it in the comment beside the call so nobody expects the exact number to stick.

Some examples. `new FlurryThreadFactory()` gives a first thread named "Flurry #1" with priority requested as 10, both now and afterwards. `new FlurryThreadFactory("Upload #", Thread.NORM_PRIORITY)` cannot be written now. Afterwards it gives "Upload #1", then "Upload #2", each non-daemon with priority 5. `new FlurryThreadFactory("x", 11)` and `new FlurryThreadFactory("x", 0)` throw `IllegalArgumentException` at construction. Priorities 1 and 10 are accepted, since the checks use strict `<` and `>`. A null prefix is not specially handled. String concatenation turns it into "null1", the same as passing null through the three-argument constructor already does.

The new constructor has to assign all four final fields, and the two existing constructors now have to assign `priority` too, or the class will not compile. Overload resolution stays unambiguous. The new signature has two parameters, the general one has three, and the no-argument one has none.

The header comment at the top describes the no-argument constructor as the way into mode 0. I extend it to mention the new constructor and to say that mode 0 priority is `MAX_PRIORITY` unless that constructor chooses otherwise. The javadoc on the new constructor records that numbering starts at 1 and names the exception.

A test should check several things. Both old constructors still yield mode 0 threads at `MAX_PRIORITY`, given a thread group that allows it. The new constructor yields "prefix1", "prefix2" names and the requested priority, and the threads are non-daemon even when created from a daemon thread. Priorities 0 and 11 throw while 1 and 10 do not. A factory built with mode 1 or a delegate gives threads whose priority it did not touch.

@@ -2,7 +2,9 @@
  * Produces threads in a way chosen by mode, and the meaning of delegate and prefix depends on that
  * mode. In modes 0 and 1, prefix is a String and delegate is a counter: an AtomicInteger in mode 0
  * and an AtomicLong in mode 1. In any other mode, delegate is a ThreadFactory and prefix goes
- * unread. The no-argument constructor selects mode 0 with a counter starting at 0.
+ * unread. The no-argument constructor selects mode 0 with a counter starting at 0. Mode 0 threads
+ * run at Thread.MAX_PRIORITY unless the factory is built with the prefix-and-priority constructor,
+ * which also selects mode 0 with a counter starting at 0 but with the caller's prefix and priority.
  */
 package analytics;
 
@@ -18,11 +20,14 @@
     public final int mode;
     public final Object delegate;
     public final Object prefix;
+    // Priority given to mode 0 threads; the other modes leave the priority their threads are created with.
+    public final int priority;
 
     public FlurryThreadFactory() {
         this.mode = 0;
         this.delegate = new AtomicInteger(0);
         this.prefix = "Flurry #";
+        this.priority = Thread.MAX_PRIORITY;
     }
 
     @Override // java.util.concurrent.ThreadFactory
@@ -40,7 +45,8 @@
                 if (thread.isDaemon()) {
                     thread.setDaemon(false);
                 }
-                thread.setPriority(Thread.MAX_PRIORITY);
+                // setPriority caps the value at the thread group's maximum priority.
+                thread.setPriority(this.priority);
                 return thread;
             case 1:
                 final Runnable doPrivilegedCommand = new PrivilegedRunnable(r);
@@ -69,5 +75,22 @@
         this.mode = mode;
         this.prefix = prefix;
         this.delegate = delegate;
+        this.priority = Thread.MAX_PRIORITY;
+    }
+
+    /**
+     * Builds a mode 0 factory whose threads are named prefix followed by a counter starting at 1,
+     * are non-daemon, and run at the given priority instead of Thread.MAX_PRIORITY.
+     *
+     * @throws IllegalArgumentException if priority lies outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
+     */
+    public FlurryThreadFactory(String prefix, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.mode = 0;
+        this.delegate = new AtomicInteger(0);
+        this.prefix = prefix;
+        this.priority = priority;
     }
 }
